Each advertising entry in the response carries a ChannelId, but the model offers no way to ask for the entries that belong to one channel. Any screen that shows ads for a channel has to reach through the body, check it and its list for null, and loop over every entry comparing channel ids by hand. I want the response to be able to hand back, in server order, just the entries for a given channel, as a fresh list that is empty when there is nothing to return. It should never fail just because the body or list is absent.

The model today is a plain three-level holder. AdvertisingInfo has Body, ErrorCode and Msg. BodyBean holds AdvertisingList, a List of AdvertisingListBean. Each AdvertisingListBean is a flat set of public fields, one of which is the int ChannelId. Getters and setters only read and write those fields. Nothing in the file answers the one question a consumer of an ad response most likely asks: which of these entries are meant for the channel I am showing? The presenter that loads ads takes the body through getBody, so each such caller has to repeat the same steps. It checks Body for null, checks AdvertisingList for null, then walks the list comparing getChannelId against its own value.

The need is therefore a small query feature rooted in this model's data, not a general utility. I want the comparison to sit in three layers that match the three classes. AdvertisingListBean answers whether it belongs to a given channel. BodyBean filters its own list. AdvertisingInfo gives the top-level entry point, so a caller holding the response never has to reach into Body at all. Keeping the per-entry test on the bean means the rule about which field counts as the channel lives in one place. If the rule ever has to take WhereChannel into account as well, only isForChannel changes.

On the choice of field: the entry has both ChannelId and WhereChannel. The name ChannelId is the one that plainly means a channel identifier, so I match on that and say in the doc comment that WhereChannel is not consulted. I do not want to guess a meaning for WhereChannel that the file gives no hint of.

For the result I return a new ArrayList rather than a view, and I fill it in list order. The BodyBean field comment stresses that the getter hands out the stored list itself, so changes flow both ways. A filtered result cannot meaningfully share that contract. A fresh list lets a caller sort or trim it without disturbing the response. The beans inside are the same objects, though, and the comment on the method says so, so nobody assumes a deep copy. This needs java.util.ArrayList, so the import list grows by one line.

The edge cases follow from the fields. If Body is null, the top-level method returns an empty list instead of throwing. If AdvertisingList is null, BodyBean does the same. A null element inside the list is skipped rather than dereferenced, because the setters and Gson-style filling put no checks on what the list holds. ChannelId is a primitive int, so an entry whose channel was never filled reports 0. Asking for channel 0 therefore returns those unfilled entries. That is simply how the primitive field behaves, and I leave it as it is rather than inventing a sentinel.

For an example, take a body whose list holds three entries with ChannelId 3, 5 and 3, and AIds 10, 11 and 12. Today getBody().getAdvertisingList() returns all three, and the caller must filter them itself. After the change, getAdvertisingListForChannel(3) on the AdvertisingInfo returns a two-element list holding AId 10 then AId 12. getAdvertisingListForChannel(7) returns an empty list. On a response whose Body is null, getBody() still returns null exactly as before, while the new method returns an empty list.

Nothing existing changes. No field is added, so the way a JSON converter fills the public fields stays as it is. The new methods are not getter-shaped properties over stored state, and they add nothing to what is written out. getBody, getAdvertisingList, the setters and all three toString methods keep their behaviour, so the retrofit call and the presenter code compile and act as today. I also add a sentence to the header comment, since it describes what the model offers and would otherwise be incomplete.

A test should pin down several things. Order is preserved and only matching ChannelId values come back. The returned list is a different object from AdvertisingList, so adding to it leaves the body's list size unchanged. A null Body, a null AdvertisingList and a null element each give an empty or shortened result without an exception. Asking for 0 picks up entries whose ChannelId was never set.

@@ -4,11 +4,13 @@
  * its getters and setters read and write those same fields, so either route sees the same state.
  * All three classes implement Serializable, so a whole response, list included, can pass through
  * Java serialization. toString at each level calls into the next, so printing the outer object
- * prints every entry.
+ * prints every entry. The entries for one channel can be asked for at the top level or on the Body;
+ * that query returns a new list in server order and is empty rather than null when nothing matches.
  */
 package com.syvotix.tv.netrepository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingInfo implements Serializable {
@@ -46,6 +48,17 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Returns the entries whose ChannelId equals channelId, in list order. Unlike getBody, this
+     * never returns null: a missing Body or AdvertisingList gives an empty list.
+     */
+    public List<BodyBean.AdvertisingListBean> getAdvertisingListForChannel(int channelId) {
+        if (Body == null) {
+            return new ArrayList<>();
+        }
+        return Body.getAdvertisingListForChannel(channelId);
     }
 
     @Override
@@ -77,6 +90,24 @@
 
         public void setAdvertisingList(List<AdvertisingListBean> AdvertisingList) {
             this.AdvertisingList = AdvertisingList;
+        }
+
+        /**
+         * Returns a new list holding the entries whose ChannelId equals channelId, in the order of
+         * AdvertisingList. The list itself is a copy, but the entries are the same objects. Null
+         * entries are skipped, and a null AdvertisingList gives an empty list.
+         */
+        public List<AdvertisingListBean> getAdvertisingListForChannel(int channelId) {
+            List<AdvertisingListBean> result = new ArrayList<>();
+            if (AdvertisingList == null) {
+                return result;
+            }
+            for (AdvertisingListBean bean : AdvertisingList) {
+                if (bean != null && bean.isForChannel(channelId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -179,6 +210,14 @@
 
             public int getClickNumber() {
                 return ClickNumber;
+            }
+
+            /**
+             * True when this entry's ChannelId equals channelId. WhereChannel is not consulted, and
+             * an entry whose ChannelId was never set matches 0.
+             */
+            public boolean isForChannel(int channelId) {
+                return ChannelId == channelId;
             }
 
             /**
